The read-only extension list returned by `Dimension.getDimensionExtentions()` goes stale. It wraps whatever list the dimension held at the moment it was handed out. Once `setDimensionExtentions` swaps in a new list, the earlier view keeps showing the old extensions. Meanwhile `equals`, `hashCode` and `toString` already report the new ones.

A caller holding that list reads outdated data with no sign that anything changed. A view obtained from a dimension should always show that dimension's current extensions and stay read-only. Element access, equality and iteration should behave as they do now.

Right now `getDimensionExtentions` returns `Collections.unmodifiableList(dimensionExtentions)`. That wrapper keeps a reference to the list object that happened to sit in the field when the getter ran. `setDimensionExtentions` never edits that object. It builds a fresh `ArrayList`, copies the argument into it and assigns it to the field. The old list becomes orphaned, and every view handed out before the call is pinned to it. The comment on the getter openly admits this. Nothing about the view tells its holder that the dimension has moved on.

Take `d = new Dimension("VOL", 0, 0, ["a", "b"])` and `v = d.getDimensionExtentions()`, then call `d.setDimensionExtentions(["c"])`. With the current lines, `v.size()` is 2 and `v.get(0)` is "a". Yet `d.equals(new Dimension("VOL", 0, 0, ["c"]))` is true and `toString` prints `dimensionExtentions=[c]`. The same object gives two different answers about its extensions depending on which accessor is asked. That is the defect I want gone.

The obvious alternative is to keep a single list instance for the life of the object and have the setter clear and refill it. Then an ordinary unmodifiable wrapper would stay current. That breaks down here for two reasons.

First, the field is bound by Simple XML through a field annotation. The binding very probably assigns its own freshly read list straight into the field by reflection, bypassing any setter. So "the list instance never changes" is not something this class can promise.

Second, clear-and-refill has an aliasing trap. Passing a dimension's own view back into its setter would clear the source before copying from it and lose the data, unless a defensive copy is taken first anyway.

So instead I make the view itself look the field up on every access. A small private inner class extending `AbstractList<String>` implements only `get(int)` and `size()`, each delegating to the current `dimensionExtentions`. Because it is a non-static inner class, every call goes through the enclosing instance and reads whatever list is in the field at that moment. It does not matter whether the setter or the XML binding put it there. The getter returns a new instance of that class instead of wrapping the field.

`AbstractList` already provides the read-only behaviour I need. `add`, `set` and `remove(int)` throw `UnsupportedOperationException` unless overridden, and its iterators, list iterators and `subList` all route mutations through those methods, so they throw too. That matches what `Collections.unmodifiableList` does for writers. I also let the class implement `RandomAccess`. The unmodifiable wrapper over an `ArrayList` reports random access today, and code that checks for it should keep taking the indexed path.

Observable contracts stay put. `AbstractList.equals` compares element by element against any `List`, and its `hashCode` uses the standard list formula, so a view still equals and hashes like the list it shows. The unmodifiable wrapper delegated both to the underlying `ArrayList`, which follows the same contract. `toString` from `AbstractCollection` prints the same bracketed form. `contains`, `indexOf` and iteration come from `AbstractList` and give the same results for the same contents.

Under the new lines the earlier example gives `v.size()` equal to 1 and `v.get(0)` equal to "c". That agrees with `equals` and `toString`. A second example checks the aliasing case: `d.setDimensionExtentions(d.getDimensionExtentions())` with extensions ["a", "b"]. The setter copies from the view while the field still holds the old list, then swaps in the copy, so the extensions stay ["a", "b"]. Today the same call gives the same result, so nothing regresses there.

One edge case is iteration that overlaps a swap. `AbstractList`'s iterator walks by index against `size()`. If the list is replaced mid-loop with a shorter one, the `get` that runs past the end is caught inside the iterator and reported as a `NoSuchElementException`. That is a reasonable signal for a structure changed underneath a loop, and it is better than silently finishing over stale data.

Because the getter no longer wraps anything, the `Collections` import becomes unused and goes away. `AbstractList` and `RandomAccess` come in. Several comments turn false or incomplete and need mending:
- The class header promises a read-only view and should now say that the view follows the current list.
- The getter comment describing stale views has to be rewritten.
- The setter comment should note that earlier views see the swapped-in list and that passing a view back in is safe.
- The field comment should mention that readers go through the view.

Nothing else moves. The constructor, `equals`, `hashCode`, `toString`, the setter's copying and null handling, and the XML annotations stay as they are. The bound field keeps its name and type, so the stored XML format cannot change. The new inner class carries no Simple annotations, so the binding probably ignores it.

A test should pin down the staleness directly. Build a dimension with ["a", "b"], take the view, call the setter with ["c"], and assert that the view now has size 1 and first element "c". A second case should assert that `add` and `remove` on the view, and `remove` through its iterator, still throw `UnsupportedOperationException`. A third should check that the view equals `Arrays.asList("a", "b")` and shares its hash code. Round-tripping a dimension through the serializer and reading extensions through a view taken afterwards would also show that the binding path still works.

@@ -3,13 +3,16 @@
  * tariff and function-field numbers, optional extra text and an optional list of extension
  * strings. It is built either through the no-argument constructor and setters or through the full
  * constructor. The extension list is kept as a private copy that callers see only through a
- * read-only view. Equality and hashing cover all five bound fields.
+ * read-only view. That view always shows the list the dimension currently holds, also after the
+ * list has been replaced by the setter or by the XML binding. Equality and hashing cover all five
+ * bound fields.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -33,7 +36,9 @@
     private String additionalInfo;
     /**
      * Starts empty, and both the constructor and the setter only ever replace it with a non-null
-     * copy, so equals, hashCode and the getter do not meet null from those paths.
+     * copy, so equals, hashCode and the getter do not meet null from those paths. Callers read it
+     * only through ExtensionView, which looks this field up on every access, so replacing the
+     * list never leaves a view behind on an orphaned copy.
      */
     @ElementList(name = "dimensionExtentions", entry = "extension", required = false)
     private List<String> dimensionExtentions = new ArrayList<>();
@@ -97,9 +102,10 @@
     }
 
     public List<String> getDimensionExtentions() {
-        // The view wraps the list currently held. After setDimensionExtentions swaps in a new
-        // list, a view taken earlier still shows the old contents.
-        return Collections.unmodifiableList(dimensionExtentions);
+        // The view reads the list currently held on every access, so a view taken earlier keeps
+        // showing this dimension's extensions after setDimensionExtentions or the XML binding
+        // swaps in a new list.
+        return new ExtensionView();
     }
 
     public int getFunctionField() {
@@ -139,7 +145,8 @@
     @Deprecated
     public void setDimensionExtentions(List<String> dimensionExtentions) {
         // Builds a fresh list and swaps it in, so null becomes empty and the caller's list is
-        // never shared.
+        // never shared. Views handed out earlier read the swapped-in list from then on; passing
+        // such a view back in is safe because it is copied before the swap.
         final List<String> dimExts = new ArrayList<>();
         if (dimensionExtentions != null) {
             dimExts.addAll(dimensionExtentions);
@@ -163,4 +170,22 @@
     public String toString() {
         return "Dimension{" + "name=" + name + ", tariff=" + tariff + ", functionField=" + functionField + ", dimensionExtentions=" + dimensionExtentions + '}';
     }
+
+    /**
+     * Read-only list over the extensions that looks up the list held by the enclosing dimension on
+     * every call, so it keeps following the dimension when that list is replaced. Every mutator
+     * inherited from AbstractList throws UnsupportedOperationException.
+     */
+    private final class ExtensionView extends AbstractList<String> implements RandomAccess {
+
+        @Override
+        public String get(int index) {
+            return dimensionExtentions.get(index);
+        }
+
+        @Override
+        public int size() {
+            return dimensionExtentions.size();
+        }
+    }
 }
